Every known extension in FileTypeFilter has to be declared twice: once in the FileType enum and again in the long if/else chain inside typeFilter that decides its category. Adding a format means touching both places, and if an extension is added to the enum but missed in the chain, typeFilter quietly reports it as UNKNOWN. The category of each extension should be declared in one place, next to the extension itself, and typeFilter should derive its answer from that. Every extension must keep returning exactly the category it returns today.

Today the class keeps two parallel descriptions of the same knowledge. The FileType enum lists forty-five extensions as bare strings, each with a case-insensitive check. The typeFilter method then walks a chain of fourteen else-if branches, each one OR-ing together check calls on a hand-picked group of enum constants and assigning the matching category code. The enum knows what extensions exist, the chain knows what they mean, and nothing ties the two together.

That split is the weakness. Supporting a new format, say another video container, means adding a constant to the enum and also remembering to add a check on it to the right branch. If the second step is skipped, the code still compiles and the new constant sits unused; typeFilter falls through every branch and returns UNKNOWN. Nothing points at the mistake. The reverse slip, putting a constant in the wrong group, is just as quiet. The chain itself is also around a hundred lines for what is really a table.

The fix is to make the category part of the enum entry. Each FileType gets a second constructor argument holding its category code, stored in a final field with a getter. typeFilter then only has to find the entry whose check accepts the input and return that entry's category, or UNKNOWN when none does. A new extension becomes one line, and the compiler forces a category to be supplied because the constructor takes two arguments.

I considered a static map from lowercased extension to entry, built once when the class loads. It would be a faster lookup, but FileType exposes a public setType, so an entry's extension can change after the map is built and the map would go stale. Looping over values() and calling check keeps the matching rule exactly what it is now, including its case-insensitive equalsIgnoreCase comparison, and forty-five comparisons are nothing for a call made when a course element is shown. The loop lives in a small static lookup on the enum that returns the matching entry or null, and typeFilter builds on it.

One naming detail matters inside the enum body. Several enum constants share names with the outer int codes: PDF, PPT, TXT, HTML, LINK, YOYA, ZIP, APK and CHM. Within FileType the bare name PDF refers to the enum constant, not the int, so writing PDF("pdf", PDF) would not compile as intended. I qualify every category argument as FileTypeFilter.PDF, FileTypeFilter.IMAGE and so on, uniformly, so no line reads differently from its neighbours. Referring to the outer class's compile-time int constants from enum constant arguments is allowed; the restriction on enum initializers only concerns the enum's own non-constant statics.

I keep the constants in the order they are declared today. values() and ordinal() follow declaration order, and although I have no reason to think anything stores ordinals, keeping the order costs nothing and rules the question out. I only regroup them so each category starts on a new line, which makes the grouping that used to live in the chain visible in the declaration itself. The underscore names _3GP and _7Z stay as they are.

The behaviour of typeFilter has to be identical for every input, since callers switch on its result. The fragment dispatches on VIDEO, LINK, WORD, EXCEL, PPT, AUDIO, TXT, HTML, FLASH, PDF and ZIP, and the cast-screen helper compares against AUDIO. I check the mapping group by group against the chain: pdf to PDF; png, jpg, jpeg, bmp and gif to IMAGE; the twelve video extensions to VIDEO; doc and docx to WORD; ppt and pptx to PPT; the eight audio extensions to AUDIO; txt and text to TXT; html to HTML; xls and xlsx to EXCEL; swf to FLASH; link, yoya, apk and chm to their own codes; zip, rar, 7z, iso and cab to ZIP. Every extension string is unique across the enum, so at most one entry can match any input and the order of the loop cannot change a result.

Take "JPG" as an example. Under the present chain, PDF's check fails, then PNG fails and JPG's equalsIgnoreCase succeeds, so fileType becomes IMAGE and typeFilter returns 1. Under the new code the lookup walks values(), PDF and PNG fail, JPG matches, and typeFilter returns JPG.getCategory(), which was declared as FileTypeFilter.IMAGE, again 1. For "photo.jpg" the present chain fails every branch and returns UNKNOWN, -1; the new lookup finds no entry whose check accepts the whole string, returns null, and typeFilter returns UNKNOWN, -1. The check comment's promise that only the bare extension matches stays true.

Null stays handled the same way. The present method returns UNKNOWN at once when type is null. The new lookup returns null for a null argument before any check runs; check calls getType().equalsIgnoreCase(type), which would simply return false for null anyway, but the early return keeps the intent plain. typeFilter maps that null entry to UNKNOWN, so a null input still yields -1.

Callers that use the enum directly, such as the adapter and fragment calling FileType.HTML.check on a course type, keep working: check, getType and setType are untouched, and the constructor that gains a parameter was private, so nothing outside the enum calls it. The int constants at the top keep their names and values.

Several comments have to follow the code. The file header describes typeFilter as testing groups in a fixed order; that becomes a lookup among entries that carry their own category. The comment on the category codes gains a note that each FileType entry carries one of them. The comment above the constants explains the second argument and why the outer class name is written out. The inline remarks in the chain about txt and text both giving 6, and about the archive group accepting rar, 7z, iso and cab, disappear with the chain, so I fold that information into the enum comment where the grouping now lives. The Chinese javadoc on typeFilter has an empty @return; I fill it in the same language with what the method returns.

The lookup's contract deserves its own comment: it returns the first entry whose check accepts the input, or null. "First" only matters if someone uses setType to give two entries the same extension; then declaration order decides, which also matches the order the old chain tested groups in.

A test should pin down the whole table rather than a sample: for every FileType constant, typeFilter(constant.getType()) must equal the category the old chain assigned, and the same must hold for the upper-cased extension. It should also cover null, the empty string, a dotted name like ".pdf" and a file name like "notes.txt", all giving UNKNOWN, and a guard that no FileType reports UNKNOWN as its category, so a future entry cannot be declared without a real category.

@@ -1,8 +1,8 @@
 /*
- * Maps a file extension to one of the integer category codes declared at the top. The FileType
- * enum holds each known extension string with a case-insensitive check. typeFilter tests the input
- * against groups of those entries in a fixed order and returns the category of the first group
- * that matches, or UNKNOWN.
+ * Maps a file extension to one of the integer category codes declared at the top. Each FileType
+ * enum entry holds a known extension string together with its category code and offers a
+ * case-insensitive check. typeFilter looks the input up among those entries and returns the
+ * category of the matching entry, or UNKNOWN.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -10,7 +10,7 @@
 	
 	/**
 	 * Category codes returned by typeFilter: UNKNOWN (-1) covers null and unrecognised extensions,
-	 * and the rest run from 0 to 14.
+	 * and the rest run from 0 to 14. Every FileType entry carries one of the codes from 0 to 14.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int PDF = 0;
@@ -36,15 +36,36 @@
 		
 		/**
 		 * Constants whose extension starts with a digit carry a leading underscore, as in _3GP and
-		 * _7Z, because a Java identifier cannot begin with a digit.
+		 * _7Z, because a Java identifier cannot begin with a digit. The second argument is the
+		 * category code that typeFilter returns for the extension, so both "txt" and "text" give
+		 * TXT and the archive extensions rar, 7z, iso and cab give ZIP alongside zip. The outer
+		 * class name is written out because several constants here share a name with a code.
 		 */
-		PDF("pdf"),PNG("png"),JPG("jpg"), JPEG("jpeg"), BMP("bmp"), GIF("gif"), MP4("mp4"),WMV("wmv"),DMV("dmv"), FLV("flv"),_3GP("3gp"),F4V("f4v"),
-		RMVB("rmvb"), RM("rm"), AVI("avi"),MOV("mov"), MPG("mpg"), MPEG("mpeg"), DOC("doc"),DOCX("docx"), PPT("ppt"), PPTX("pptx"), MP3("mp3"), AMR("amr"),
-		WMA("wma"), WAV("wav"),M4A("m4a"), MID("mid"), XMF("xmf"), OGG("ogg"), TXT("txt"), TEXT("text"),HTML("html"), XLS("xls"), XLSX("xlsx"),
-		SWF("swf"), LINK("link"), YOYA("yoya"), ZIP("zip"), RAR("rar"), _7Z("7z"), ISO("iso"), CAB("cab"), APK("apk"), CHM("chm");
+		PDF("pdf", FileTypeFilter.PDF),
+		PNG("png", FileTypeFilter.IMAGE), JPG("jpg", FileTypeFilter.IMAGE), JPEG("jpeg", FileTypeFilter.IMAGE), BMP("bmp", FileTypeFilter.IMAGE),
+		GIF("gif", FileTypeFilter.IMAGE),
+		MP4("mp4", FileTypeFilter.VIDEO), WMV("wmv", FileTypeFilter.VIDEO), DMV("dmv", FileTypeFilter.VIDEO), FLV("flv", FileTypeFilter.VIDEO),
+		_3GP("3gp", FileTypeFilter.VIDEO), F4V("f4v", FileTypeFilter.VIDEO), RMVB("rmvb", FileTypeFilter.VIDEO), RM("rm", FileTypeFilter.VIDEO),
+		AVI("avi", FileTypeFilter.VIDEO), MOV("mov", FileTypeFilter.VIDEO), MPG("mpg", FileTypeFilter.VIDEO), MPEG("mpeg", FileTypeFilter.VIDEO),
+		DOC("doc", FileTypeFilter.WORD), DOCX("docx", FileTypeFilter.WORD),
+		PPT("ppt", FileTypeFilter.PPT), PPTX("pptx", FileTypeFilter.PPT),
+		MP3("mp3", FileTypeFilter.AUDIO), AMR("amr", FileTypeFilter.AUDIO), WMA("wma", FileTypeFilter.AUDIO), WAV("wav", FileTypeFilter.AUDIO),
+		M4A("m4a", FileTypeFilter.AUDIO), MID("mid", FileTypeFilter.AUDIO), XMF("xmf", FileTypeFilter.AUDIO), OGG("ogg", FileTypeFilter.AUDIO),
+		TXT("txt", FileTypeFilter.TXT), TEXT("text", FileTypeFilter.TXT),
+		HTML("html", FileTypeFilter.HTML),
+		XLS("xls", FileTypeFilter.EXCEL), XLSX("xlsx", FileTypeFilter.EXCEL),
+		SWF("swf", FileTypeFilter.FLASH),
+		LINK("link", FileTypeFilter.LINK),
+		YOYA("yoya", FileTypeFilter.YOYA),
+		ZIP("zip", FileTypeFilter.ZIP), RAR("rar", FileTypeFilter.ZIP), _7Z("7z", FileTypeFilter.ZIP), ISO("iso", FileTypeFilter.ZIP),
+		CAB("cab", FileTypeFilter.ZIP),
+		APK("apk", FileTypeFilter.APK),
+		CHM("chm", FileTypeFilter.CHM);
 		private String type;
-		private FileType(String type){
+		private final int category;
+		private FileType(String type, int category){
 			setType(type);
+			this.category = category;
 		}
 		
 		/**
@@ -63,110 +84,40 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Category code from the constants at the top of FileTypeFilter, such as IMAGE for PNG.
+		 */
+		public int getCategory() {
+			return category;
+		}
+		
+		/**
+		 * Returns the first entry whose check accepts the given extension, or null when the
+		 * extension is null or matches no entry. Matching follows check, so it ignores case and
+		 * needs the whole bare extension.
+		 */
+		public static FileType fromType(String type){
+			if(type==null) return null;
+			for(FileType fileType : values()){
+				if(fileType.check(type)){
+					return fileType;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	/**
 	 * 根据扩展名判断文件类型,进行分类
 	 * @param type 扩展名字
-	 * @return
+	 * @return 对应的分类代码,无法识别时返回UNKNOWN
 	 */
 	public static int typeFilter(String type){
-		// The caller passes the bare extension. A null value returns UNKNOWN at once, and a string
-		// that matches no group falls through to UNKNOWN as well.
-		int fileType = UNKNOWN;
-		if(type==null) return fileType;
-		//pdf
-		if(FileType.PDF.check(type)){
-			fileType = PDF;
-		}
-		//图片
-		else if(FileType.PNG.check(type)
-				||FileType.JPG.check(type)
-				||FileType.JPEG.check(type)
-				||FileType.BMP.check(type)
-				||FileType.GIF.check(type)){
-			fileType = IMAGE;
-		}
-		//视频
-		else if(FileType.MP4.check(type)
-				||FileType.WMV.check(type)
-				||FileType.DMV.check(type)
-				||FileType.FLV.check(type)
-				||FileType._3GP.check(type)
-				||FileType.F4V.check(type)
-				||FileType.RMVB.check(type)
-				||FileType.RM.check(type)
-				||FileType.AVI.check(type)
-				||FileType.MOV.check(type)
-				||FileType.MPG.check(type)
-				||FileType.MPEG.check(type)){
-			fileType = VIDEO;
-		}
-		//word
-		else if(FileType.DOC.check(type)
-				||FileType.DOCX.check(type)){
-			fileType = WORD;
-		}
-		//ppt
-		else if(FileType.PPT.check(type)
-				||FileType.PPTX.check(type)){
-			fileType = PPT;
-		}
-		//音频
-		else if(FileType.MP3.check(type)
-				||FileType.AMR.check(type)
-				||FileType.WMA.check(type)
-				||FileType.WAV.check(type)
-				||FileType.M4A.check(type)
-				||FileType.MID.check(type)
-				||FileType.XMF.check(type)
-				||FileType.OGG.check(type)){
-			fileType = AUDIO;
-		}
-		//text
-		else if(FileType.TEXT.check(type)
-				||FileType.TXT.check(type)){
-			// Both "txt" and "text" land here, so "TEXT" returns 6.
-			fileType = TXT;
-		}
-		//html
-		else if(FileType.HTML.check(type)){
-			fileType = HTML;
-		}
-		//excel
-		else if(FileType.XLS.check(type)
-				||FileType.XLSX.check(type)){
-			fileType = EXCEL;
-		}
-		//flash
-		else if(FileType.SWF.check(type)){
-			fileType = FLASH;
-		}
-		//link
-		else if(FileType.LINK.check(type)){
-			fileType = LINK;
-		}
-		//yoya
-		else if(FileType.YOYA.check(type)){
-			fileType = YOYA;
-		}
-		//压缩包
-		else if(FileType.ZIP.check(type)
-				||FileType.RAR.check(type)
-				||FileType._7Z.check(type)
-				||FileType.ISO.check(type)
-				||FileType.CAB.check(type)){
-			// The archive group accepts rar, 7z, iso and cab as well as zip, so "RAR" also yields
-			// 12.
-			fileType = ZIP;
-		}
-		//android
-		else if(FileType.APK.check(type)){
-			fileType = APK;
-		}
-		else if(FileType.CHM.check(type)){
-			fileType = CHM;
-		}
-		return fileType;
+		// The caller passes the bare extension. A null value or a string that matches no entry
+		// returns UNKNOWN; every other extension returns the category its entry was declared with.
+		FileType fileType = FileType.fromType(type);
+		if(fileType==null) return UNKNOWN;
+		return fileType.getCategory();
 	}
 }
